The older-screens test checks only a single row on each of the two list screens, so a wrong key or a missing viewer on any other row would go unnoticed. The go-to-page dialog is checked the empty way from one home button and the typed way from the other, so neither button is covered for both. I want every list row checked to open the page viewer with its own title and start nothing else. Both go-to-page buttons should be covered for the empty case and for typed page numbers. The list screens should fail in separate tests.

Today the list part of the test goes through rowOpensViewer, which takes a screen, one row index and the title expected there. It builds that row with getView on a null convertView, compares the text, clicks it with performItemClick, and checks that the next started activity is View_Pager carrying the title as its "key" extra. Then it taps backimage and checks that the screen is finishing. listsOpenViewerAndGoBack calls this once for SubCatagriesPakGk at row 5 and once for GKCatagaries at row 9.

That pins two rows out of however many the adapters hold. The rule being tested, stated in the comment "The tapped row's title becomes the viewer's key extra", is really a claim about every row. A click handler that indexes a separate title array, or that is off by one somewhere past the checked row, would pass as long as row 5 and row 9 happen to line up. Nothing checks that a single click starts exactly one activity either. A second stray intent would sit unnoticed in the queue.

The go-to-page test has a similar gap. It taps goToPageNo to open the dialog and checks that an empty go starts nothing. It then taps btn_goto_id, types "5" and checks the View_Pager intent and its indexForDialog extra. So the empty case is covered only through goToPageNo and the typed case only through btn_goto_id. If one of the two buttons built its dialog differently, for instance reading the wrong field or handling an empty field badly, half of that would go untested. The return value of the opening tap is also thrown away, so the test never claims that opening the dialog starts no activity.

For the lists, I could add more hand-picked rows and titles to listsOpenViewerAndGoBack. But that just hard-codes more Urdu titles the test has to keep in step with the app, and it still would not reach every row. The adapter already supplies the truth: whatever text a row shows is what the key extra should carry. So I loop over adapter.getCount() rows, read each row's own text the same way the current code does, and compare the viewer's key with it. The known titles at rows 5 and 9 stay as spot checks, because they prove the text is what it should be and not just consistent with itself.

To do that cleanly I split the click into clickRow. It takes the screen, the list and a row. It builds the row, reads its title, clicks it, asserts an intent was started (with a message naming the row, so a failure in a long loop says which one), checks the View_Pager class and the key, and then asserts the queue is empty. It returns the title. everyRowOpensViewer then checks that the adapter is long enough for the spot row, compares the spot row's returned title with the expected one, loops over all rows, and finishes with the existing back check. That needs ListAdapter imported for the local variable. Keeping the back tap after the loop means the back button is checked after many viewer launches, not after a single one.

The "one click opens one viewer" assertion rests on getNextStartedActivity removing the intent it returns, which the tap helper's comment already relies on. After the viewer intent has been taken, a null means nothing else was queued. If the list activity happens to finish itself after starting the viewer, the loop still works, because performItemClick still runs the listener and Robolectric still records the start. The back check would then be weaker but no looser than it is today.

For example, take SubCatagriesPakGk. Today the test builds row 5, checks that it reads "پہاڑی چوٹیاں", and checks that the resulting intent's key is the same. Rows 0 to 4 and anything after 5 are never clicked. With the new lines, row 5 is checked the same way first. Then row 0, row 1 and so on up to getCount() minus one are each clicked, and each must start a View_Pager whose key equals that row's own text, with nothing queued behind it. GKCatagaries gets the same treatment, with row 9 as the spot check for "انسانی جسم".

I also split listsOpenViewerAndGoBack into pakGkRowsOpenViewerAndGoBack and worldGkRowsOpenViewerAndGoBack. With one test method, a failure on the first screen hides whether the second one works. Separate methods also give each screen a fresh activity and a clean started-activity queue without relying on the order of calls.

For the go-to-page dialog I add openGoToDialog. It taps the given button, asserts that the tap itself starts no activity, takes ShadowDialog.getLatestDialog(), and asserts that the dialog exists and is showing. This makes the class comment's warning concrete: each dialog must be open before its button is tapped. It also means a button that silently failed to open a dialog would fail right there. Without the check, the next tapInDialog would click into a stale dialog.

The body of goToPage becomes checkGoToPage, which takes a button id and runs the whole story from that button. An empty go starts nothing. A fresh dialog with "5" starts View_Pager with indexForDialog 5 and closes the dialog. A third dialog with "1" must carry 1 and close as well. The second number is there so the test shows the typed value travels unchanged, not just that 5 happens to come out. I chose 1 because it is the smallest page a user would type, and it needs no guess about how many pages exist. Two test methods, one per button, then call it with goToPageNo and btn_goto_id. Each gets its own HomeActivity from start.

Under the present lines, tapping btn_goto_id with "5" is checked and tapping goToPageNo with "5" is not. Under the new lines both are checked, each also with "1" and with an empty field. Every check the old goToPage made is still made, on at least the same button: the empty case on goToPageNo, the "5" case on btn_goto_id, including the closed-dialog assertion. The old list checks survive too, since the spot titles are still compared and the key, the viewer class and the back behaviour are still asserted. So nothing is loosened. The additions are the per-row coverage, the single-intent check, the no-start check on opening a dialog, and the second page number.

Some edges still need care. If an adapter ever had fewer rows than the spot index, getView would throw before the title check, so the count assertion comes first and fails with a clear reason. The clickRow helper takes the ListView as an argument rather than looking it up again, so the loop does not call findViewById many times. The text of the existing comments about getView and the key extra moves with the code it describes into clickRow, and stays true there.

The class header says the test covers "the two list screens that open the page viewer" and does not mention the dialog buttons. Once every row and both dialog buttons are covered, that description undersells the test, so I reword it to say every row is checked and the dialog is reached from both buttons. The sentence about dialogs being found through the latest one Robolectric has seen stays, only reflowed. The home test, the main categories test and the start, tap and tapInDialog helpers keep their current behaviour.

@@ -1,9 +1,9 @@
 /*
  * Checks the older screens of the app's root package by tapping their buttons and reading the
  * intent each tap starts. It covers the home screen's store, share, exit and go-to-page actions,
- * the main categories, and the two list screens that open the page viewer. Dialogs are reached
- * through the latest one Robolectric has seen, so each dialog must be open before its button is
- * tapped.
+ * the go-to-page dialog from both buttons that open it, the main categories, and every row of the
+ * two list screens that open the page viewer. Dialogs are reached through the latest one
+ * Robolectric has seen, so each dialog must be open before its button is tapped.
  */
 package com.lanvatix.general.knowledge.urdu.pakistan;
 
@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +49,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps a button that should open the go-to-page dialog and returns that dialog. Opening it
+     * starts no activity.
+     */
+    private static Dialog openGoToDialog(HomeActivity home, int button) {
+        assertNull(tap(home, button));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void homeButtonsAndExit() {
         HomeActivity home = start(HomeActivity.class);
@@ -74,15 +87,13 @@
         assertTrue(home.isFinishing());
     }
 
-    @Test
-    public void goToPage() {
+    private static void checkGoToPage(int button) {
         HomeActivity home = start(HomeActivity.class);
-        tap(home, R.id.goToPageNo);
+        openGoToDialog(home, button);
         // With no page number typed in, the go button starts nothing.
         assertNull(tapInDialog(home, R.id.goBtn));
 
-        tap(home, R.id.btn_goto_id);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openGoToDialog(home, button);
         ((EditText) dialog.findViewById(R.id.pageField)).setText("5");
         Intent viewer = tapInDialog(home, R.id.goBtn);
         assertEquals(View_Pager.class.getName(), viewer.getComponent().getClassName());
@@ -90,6 +101,24 @@
         // the dialog.
         assertEquals(5, viewer.getIntExtra("indexForDialog", 0));
         assertFalse(dialog.isShowing());
+
+        // A dialog opened again carries its own number, not the one typed before.
+        Dialog again = openGoToDialog(home, button);
+        ((EditText) again.findViewById(R.id.pageField)).setText("1");
+        viewer = tapInDialog(home, R.id.goBtn);
+        assertEquals(View_Pager.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(1, viewer.getIntExtra("indexForDialog", 0));
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void goToPageFromPageNumberButton() {
+        checkGoToPage(R.id.goToPageNo);
+    }
+
+    @Test
+    public void goToPageFromGoToButton() {
+        checkGoToPage(R.id.btn_goto_id);
     }
 
     @Test
@@ -101,24 +130,43 @@
         assertTrue(main.isFinishing());
     }
 
-    private static void rowOpensViewer(Activity screen, int row, String title) {
-        ListView list = screen.findViewById(R.id.list1);
+    /** Clicks one row, checks that it opened the viewer with the row's title, and returns that title. */
+    private static String clickRow(Activity screen, ListView list, int row) {
         // getView with a null convertView builds a fresh row, so its text can be read without
         // laying out the list. The row's position also serves as its id in performItemClick.
         TextView rowView = (TextView) list.getAdapter().getView(row, null, list);
-        assertEquals(title, rowView.getText().toString());
+        String title = rowView.getText().toString();
         list.performItemClick(rowView, row, row);
         Intent viewer = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", viewer);
         assertEquals(View_Pager.class.getName(), viewer.getComponent().getClassName());
         // The tapped row's title becomes the viewer's key extra.
-        assertEquals(title, viewer.getStringExtra("key"));
+        assertEquals("row " + row, title, viewer.getStringExtra("key"));
+        // One click opens one viewer and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return title;
+    }
+
+    private static void everyRowOpensViewer(Activity screen, int row, String title) {
+        ListView list = screen.findViewById(R.id.list1);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue(adapter.getCount() > row);
+        // The known row is checked by its text, and then every row by the title it shows.
+        assertEquals(title, clickRow(screen, list, row));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            clickRow(screen, list, i);
+        }
         tap(screen, R.id.backimage);
         assertTrue(screen.isFinishing());
     }
 
     @Test
-    public void listsOpenViewerAndGoBack() {
-        rowOpensViewer(start(SubCatagriesPakGk.class), 5, "پہاڑی چوٹیاں");
-        rowOpensViewer(start(GKCatagaries.class), 9, "انسانی جسم");
+    public void pakGkRowsOpenViewerAndGoBack() {
+        everyRowOpensViewer(start(SubCatagriesPakGk.class), 5, "پہاڑی چوٹیاں");
+    }
+
+    @Test
+    public void worldGkRowsOpenViewerAndGoBack() {
+        everyRowOpensViewer(start(GKCatagaries.class), 9, "انسانی جسم");
     }
 }
